Changing sex on the profile screen is unreliable. The choice popup doesn't show which value is currently set. Picking the value the profile already has still sends a request and shows the success message. While a change is still in flight the row can be tapped again, so two changes can race. After a successful change only the label is updated: the in-memory profile and the copy saved under the "user" key keep the old sex until the next full fetch. The screen should show the current choice, skip no-op changes, allow one change at a time, and keep the stored profile in step with what it displays.

Today the sex row is the only part of this screen that is edited in place rather than on another screen. Tapping set_sex calls showChooseSex, which inflates the popup and sets the two labels. It then attaches listeners that call requestUpdateSex with 1 or 2 and dismiss the popup. requestUpdateSex posts {"sex": n} to "staff/account/sex". On error "0" it sets the label to 男 when sex is 1 and to 女 otherwise, then shows the success snack. Its own comment says that data.sex is deliberately left unchanged.

That last point is the main weakness. requestUserData stores the whole Data object in the data field and under the Hawk key "user". After a successful sex change the label says one thing while data.sex and the stored "user" entry still say the old thing. Anything else in the app that probably reads "user" from Hawk sees stale data until this screen refetches. On this screen, the popup has no way to know what the current value is, because nothing consults data.sex when it opens.

The popup is also blind in another way. It offers 男 and 女 with nothing marking the one in effect. Choosing the current value is not treated specially: it sends a request that changes nothing and still shows 修改成功. Finally, nothing stops a second change while the first is in flight. The popup closes before the server answers, so the row is tappable again at once. On a slow connection two requests can be outstanding, and whichever reply lands last decides the label, not necessarily the last choice made.

Take an example with today's lines. A profile is fetched with sex "1", so the label reads 男. The user opens the popup and picks 女. After error "0" the label reads 女, but data.sex is still "1" and Hawk "user" still holds "1". If the user then picks 男, that is a real change back, yet the screen's own state believes it is already "1". If instead they pick 女 again, a redundant request goes out and 修改成功 appears a second time.

With the new lines, the same first pick of 女 updates data.sex to "2" and writes data back to Hawk under "user", so the stored copy matches the label. Opening the popup again marks 女 as the current choice. Picking 女 then just closes the popup without any request or snack, while picking 男 sends sex 1 as before.

I want one place that maps a sex code to its label, because two places do it today. initAccount has the three-way mapping of "1", "2" and anything else to 未设置, and requestUpdateSex has a two-way int version. I am adding a small showSex(String) that both use. requestUpdateSex passes String.valueOf(sex), which for 1 and 2 gives the same labels as today. It compares with "1".equals(code) rather than code.equals("1"). A profile whose sex is missing therefore shows 未设置 instead of throwing inside initAccount. That is the only observable difference in initAccount.

The popup needs to know the current code, so I am adding currentSexCode(). It returns 1 or 2 from data.sex and 0 when data is still null or holds anything else. The popup does not open only after the first fetch: the onClick comment says only rows that hand on profile values wait for it, and set_sex sends none. So before any fetch the current code is 0, nothing is marked, and either pick sends a request exactly as today.

To mark the current choice I use setSelected on the two TextViews. I cannot add colours or strings from here, and setSelected needs no new resources. Whether the popup's layout styles a selected state depends on its drawables, which probably still has to be checked. If it does not, the call is harmless and the skip of a no-op pick still works. A new string for a "please wait" message would need a resource, so that is out too. That is why an in-flight change makes the row ignore taps rather than explain itself.

The no-op skip lives in chooseSex(picked, current). The listeners capture currentSexCode() once, when the popup is built, in a final local. The popup is modal and full-screen, so nothing else on this screen can change data.sex between opening it and tapping a choice, except a refetch landing in that window. That case is harmless: at worst a pick is compared against the value the user saw when the popup opened, which is what they meant.

The in-flight guard is a plain boolean, updatingSex. It is set just before enqueue and cleared at the top of onResponse and in onFailure. onResponse forwards a null body to onFailure, which clears it again, and that is idempotent. The set_sex branch in onClick breaks early while it is true. I chose a flag over holding and cancelling the Call: cancelling would hide whether the first change actually reached the server, while the flag just serialises user actions. I also do not move the sex change to an optimistic label update with rollback. The header promises the label changes only on error "0", and I keep that.

On success the data object is only touched when it exists. If the change happens before the first fetch has returned, there is no profile to update. The label still changes as it does today, and the next fetch will bring the server's value anyway. Writing Hawk "user" again uses the same key and the same Data object requestUserData stores, so nothing about the stored format changes. The sex value keeps the "1"/"2" string form the server already sends. I mend the requestUpdateSex comment that said data.sex is left unchanged, the popup comment that named initAccount as the mapper, and the header line about what the popup updates.

One interaction remains. A "user_changed" event or an OK activity result can start requestUserData while a sex change is pending. Whichever reply lands last writes the label, and data is replaced wholesale by the fetch. That was true before and is not made worse. The fetch reflects the server, and after a successful sex change the server holds the new value.

A test should pin down four behaviours. After a successful change to 2, data.sex is "2" and Hawk "user" holds a Data whose sex is "2". Picking the code equal to data.sex sends no request and shows no snack. While a request is pending, tapping set_sex does not open the popup, and after success or failure it opens again. initAccount with sex null shows 未设置, while "1" and "2" still map to 男 and 女.

@@ -4,8 +4,9 @@
  * fetches the profile from "staff/account/index". A successful reply is stored in data, Global and
  * Hawk, then drawn by initAccount. Edit rows open other activities with request code 1, and either
  * an OK result or a "user_changed" event carrying true triggers a fresh fetch. Sex is changed in
- * place through a full-screen popup that posts to "staff/account/sex" and updates the label only
- * when the server answers error "0".
+ * place through a full-screen popup that marks the current choice, skips picks that change nothing,
+ * allows one change at a time, posts to "staff/account/sex" and updates the label, data and the
+ * Hawk copy only when the server answers error "0".
  */
 package com.rallavik.staff.activity;
 
@@ -92,6 +93,12 @@
  */
 PopupWindow chooseSexPop;
 
+/**
+ * True while a "staff/account/sex" request is in flight; the sex row ignores taps until it
+ * settles so two changes cannot race each other.
+ */
+boolean updatingSex;
+
 
 /**
  * This stays null until requestUserData gets its first successful response. initAccount and the
@@ -160,6 +167,8 @@
             startActivityForResult(i, 1);
             break;
         case R.id.set_sex:
+            // A change already on its way is left to finish before another can be picked.
+            if (updatingSex) break;
             showChooseSex();
             break;
         case R.id.set_identity:
@@ -224,12 +233,18 @@
     chooseMan.setText(R.string.男);
     chooseWoman.setText(R.string.女);
 
+    // The value the profile holds now is marked, so the user can see what a tap would replace.
+    // Before the first fetch nothing is marked and either choice is sent.
+    final int currentSex = currentSexCode();
+    chooseMan.setSelected(currentSex == 1);
+    chooseWoman.setSelected(currentSex == 2);
+
     chooseMan.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // 1 and 2 are the same codes initAccount maps back to labels. The popup closes at
+            // 1 and 2 are the same codes showSex maps back to labels. The popup closes at
             // once, before the server replies.
-            requestUpdateSex(1);
+            chooseSex(1, currentSex);
             dismiss();
         }
     });
@@ -237,7 +252,7 @@
     chooseWoman.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            requestUpdateSex(2);
+            chooseSex(2, currentSex);
 
             dismiss();
         }
@@ -253,6 +268,40 @@
 private void dismiss() {
     if (chooseSexPop != null && chooseSexPop.isShowing())
         chooseSexPop.dismiss();
+}
+
+/**
+ * Sends the picked code unless it is the one the profile already holds, in which case there is
+ * nothing to change on the server.
+ */
+private void chooseSex(int picked, int current) {
+    if (picked == current) return;
+    requestUpdateSex(picked);
+}
+
+/**
+ * The sex code of the last fetched or updated profile: 1 or 2, or 0 when there is no profile yet
+ * or it holds any other value.
+ */
+private int currentSexCode() {
+    if (data == null) return 0;
+    if ("1".equals(data.sex)) return 1;
+    if ("2".equals(data.sex)) return 2;
+    return 0;
+}
+
+/**
+ * Shows the label for a sex code. "1" and "2" are the codes that requestUpdateSex sends; any other
+ * value, including a missing one, shows the not-set label.
+ */
+private void showSex(String code) {
+    if ("1".equals(code)) {
+        sex.setText(R.string.男);
+    } else if ("2".equals(code)) {
+        sex.setText(R.string.女);
+    } else {
+        sex.setText(R.string.未设置);
+    }
 }
 
 /**
@@ -266,23 +315,27 @@
     } catch (JSONException e) {
         e.printStackTrace();
     }
+    // Cleared again by whichever callback settles the request.
+    updatingSex = true;
     HttpUtils.requestData("staff/account/sex", o.toString()).enqueue(new Callback<StaffResponse>() {
 
 
         @Override
         public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
 
+            updatingSex = false;
             // A missing body (for example on a non-2xx status) is handed to onFailure, so the user
             // sees the network message.
             if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
-            // Only error "0" counts as success. The label is set locally and data.sex is left
-            // unchanged, so the next initAccount shows whatever the server returns then.
+            // Only error "0" counts as success. data.sex and its Hawk copy under "user" follow the
+            // label, so the popup and anything reading the stored profile see the new code.
+            // Before the first fetch there is no profile to update and only the label changes.
             if (response.body().error.equals("0")) {
-                if(sex == 1){
-                    UserManagerActivity.this.sex.setText(R.string.男);
-                }else{
-                    UserManagerActivity.this.sex.setText(R.string.女);
+                if (data != null) {
+                    data.sex = String.valueOf(sex);
+                    Hawk.put("user", data);
                 }
+                showSex(String.valueOf(sex));
                 SnackUtils.show(setSex, getString(R.string.修改成功), null);
             } else {
                 SnackUtils.show(setSex, response.body().message, null);
@@ -292,6 +345,7 @@
 
         @Override
         public void onFailure(Call<StaffResponse> call, Throwable t) {
+            updatingSex = false;
             SnackUtils.show(setSex, getString(R.string.网络出了点小问题), null);
         }
     });
@@ -369,15 +423,7 @@
         // Global.from is refreshed on every successful fetch, along with Global.intro.
         Global.from = data.from;
 
-        // "1" and "2" are the codes that requestUpdateSex sends; any other value shows the not-set
-        // label.
-        if (data.sex.equals("1")) {
-            sex.setText(R.string.男);
-        } else if (data.sex.equals("2")) {
-            sex.setText(R.string.女);
-        }else{
-            sex.setText(R.string.未设置);
-        }
+        showSex(data.sex);
 
     }
 }
